The scratch-card test only covers a three-day sign-in streak, so nothing checks that a card is tied to that streak. A card could just as well appear after any sign-in and the test would still pass. A two-day streak should show the day's sign-in with no card, and this needs a test.

Today the card test backdates sign-ins with a loop written inline. For day 2 and then day 1 it moves `server.clock` back by that many days and calls `ApiServices.getWelfareApi().signUp()`. It then resets the clock before `openHub()`, so today's sign-in lands on the third day in a row. That only proves the card shows up after three days. If the app or server handed out a card on every sign-in, or from the second day on, the test would pass all the same. The rule that the third day brings the card is never pinned from the other side.

I want a second case with a shorter streak, and it needs the same backdating. Copying the loop with a different start would leave two versions of the clock juggling to keep in step. So I move the loop into one instance helper that takes the number of earlier days, signs in once on each, and puts the clock back to real time. With 2 it signs in at two days ago and one day ago, exactly as the loop does now. With 1 it signs in only at one day ago, so opening the hub makes a two-day streak. It stays an instance method because `server` is reached from an instance field initializer and may not be static. `restoreServer` still resets the clock after every test, so a failure inside the helper leaks nothing.

The new case opens the hub after one earlier sign-in. In the three-day case the day's sign-in popup appears only after the card is closed. Here it should appear by itself. So the test waits for `popup()`, which probably returns null until the popup shows. It then checks that the fragment under the shared "CommentDialogFragment" tag is not a `GuaGuaDialog`. Waiting for the popup rather than idling for a fixed time means the hub has finished its sign-in step before the absence of a card is asserted.

I leave the coin amounts out of the new case. The reward for a second-day sign-in is not stated anywhere in the test, and asserting a guessed figure would be wrong. The existing assertions in the three-day test stay unchanged. To avoid a new import I use `assertEquals(false, …)`.

@@ -55,14 +55,9 @@
     @Test
     public void scratchingACardRevealsAndCreditsItsPrizeAndTheRecordsListIt() {
         startApp();
-        for (int day = 2; day >= 1; day--) {
-            // Moves the server clock to two days ago and then one, so each sign-in lands on an
-            // earlier day; today's sign-in on opening the hub completes the streak.
-            server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day));
-            ApiServices.getWelfareApi().signUp().blockingGet();
-        }
-        // Back to real time before the hub opens.
-        server.clock = Clock.systemDefaultZone();
+        // Signs in two days ago and then one; today's sign-in on opening the hub completes the
+        // streak.
+        signInOnEarlierDays(2);
         Activity hub = openHub();
         // The third day in a row brings a scratch card; closing it shows the day's sign-in.
         dialog(hub, GuaGuaDialog.class).findViewById(R.id.ivClose).performClick();
@@ -132,6 +127,26 @@
         assertEquals(3000, coins());
     }
 
+    @Test
+    public void aTwoDayStreakBringsNoScratchCard() {
+        startApp();
+        signInOnEarlierDays(1);
+        Activity hub = openHub();
+        // With no card to close first, the day's sign-in shows on its own.
+        waitUntil(() -> popup() != null);
+        Object shown = ((AppCompatActivity) hub).getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
+        assertEquals(false, GuaGuaDialog.class.isInstance(shown));
+    }
+
+    /** Signs in once on each of the given number of days before today, then returns to real time. */
+    private void signInOnEarlierDays(int days) {
+        for (int day = days; day >= 1; day--) {
+            server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day));
+            ApiServices.getWelfareApi().signUp().blockingGet();
+        }
+        server.clock = Clock.systemDefaultZone();
+    }
+
     /** The dialog fragment of the given kind that the activity shows. */
     private static Dialog dialog(Activity a, Class<? extends DialogFragment> type) {
         waitUntil(() -> {
